When nothing is left on the back stack, every activity built on BaseActivity requires two back presses within a fixed 2000 ms before it exits. That suits a main screen, but it is awkward on a secondary screen that should close on the first press. The only way out today is to override onBackPressed as a whole. A subclass should be able to say whether its exit needs the second press, and how long the second press may take. A single-press exit must still go through exitActivity. Screens that state nothing must behave exactly as they do now.

In the empty back stack case, onBackPressed treats a press as the second of a pair only if `curTime - lastOnBackPressedTime <= 2000` and lastOnBackPressedTime is greater than 0. Only then does it reset the timestamp and call exitActivity. Both the demand for a second press and the length of the window are written into that condition, so a subclass has no value it can change. The class documentation says as much: the feature is on by default, and overriding onBackPressed is the way to customise it.

That advice is heavier than the need. onBackPressed also has to deal with a back stack that is not empty, as its own documentation says, so a screen that only wants to close on one press must either repeat that handling or carefully delegate to it. I know that ChatActivity extends this class and puts a voice call fragment on the back stack, while OnBoardingActivity overrides onBackPressed and calls super. Back handling is therefore something subclasses really depend on, and the exit rule should be adjustable without touching the rest.

I want two protected open properties next to lastOnBackPressedTime: needDoublePressToExit, which defaults to true, and doublePressInterval, which defaults to 2000. Open members fit the way this class is already customised, since exitActivity is an open function meant for overriding. A parameter is not possible, because the platform calls onBackPressed. One number with a special value such as 0 for "no confirmation" would save a property, but it would hide a yes-or-no decision inside a duration, so I prefer to keep the two apart.

The condition then becomes `!needDoublePressToExit || isSecondPress`, where isSecondPress holds the existing two checks with the interval taken from the property. Both ways of exiting share one branch, so the timestamp is reset to 0 and exitActivity is called in either case. That matters because subclasses are told to release resources in exitActivity. Going through super.onBackPressed for the single-press case would be shorter to explain, but it would bypass that override, so I rule it out.

Take a first press on a fresh activity, where lastOnBackPressedTime is 0. The present condition is false because the greater-than-0 check fails, so the activity stays open. With needDoublePressToExit overridden to false, isSecondPress is still false, but the negated property makes the whole condition true, and exitActivity runs on that first press. With the default of true, the result for the same press is what it is today.

Now take a first press at t and another at t+1500. The present lines compare 1500 with 2000 and exit. The new lines do the same by default, but with doublePressInterval overridden to 1000 the comparison 1500 <= 1000 fails, so the press counts as a new first one. The bound stays inclusive: by default a gap of exactly 2000 still exits and a gap of 2500 does not. An interval of 0 or less would leave a two-press screen almost impossible to exit, so the property's documentation asks for a positive value and points to the other property for switching the second press off. I do not clamp the value, because silently replacing a subclass's choice would be harder to understand.

Several comments have to follow. The class note should point to the properties first and keep overriding onBackPressed as the option for fully custom handling. The description of onBackPressed promises a double press whenever the back stack is empty, and the description of exitActivity says it is called on a double press; neither is always true once a screen can opt out. The worked example with t+1500 and t+2500 holds only for the default interval, so it should say so.

A test should pin down the defaults first: one press does not call exitActivity, and a second press inside 2000 ms does. A subclass with needDoublePressToExit set to false should reach its exitActivity override exactly once after one press, with lastOnBackPressedTime at 0. A subclass with a shorter interval should stay open when the second press comes after that interval. It is also worth checking that a press with a fragment on the back stack does not call exitActivity when the second press is switched off, since the new condition sits inside the `backStackEntryCount == 0` branch.

@@ -72,7 +72,10 @@
  * ```
  *
  * 注意：
- * - 两次按返回键退出功能默认开启，可通过重写 onBackPressed 自定义
+ * - 两次按返回键退出功能默认开启：
+ *   重写 needDoublePressToExit 可改为按一次即退出，
+ *   重写 doublePressInterval 可调整两次按键的最大间隔，
+ *   需要完全自定义返回逻辑时再重写 onBackPressed
  * - 键盘监听在 onCreate 注册，onDestroy 自动取消
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -94,6 +97,22 @@
      * 上次按返回键的时间戳（用于判断是否双击）
      */
     var lastOnBackPressedTime: Long = 0
+
+    /**
+     * 返回栈为空时，是否需要按两次返回键才退出（默认 true）
+     * - true：第一次按返回键只提示，在 doublePressInterval 内再次按下才退出
+     * - false：按一次返回键即调用 exitActivity()，不显示提示
+     *
+     * 子类可重写此属性，例如二级页面通常不需要二次确认
+     */
+    protected open val needDoublePressToExit: Boolean = true
+
+    /**
+     * 两次按返回键之间允许的最大间隔（毫秒，默认 2000）
+     * - 仅在 needDoublePressToExit 为 true 时生效
+     * - 应为正数；如需关闭二次确认，请重写 needDoublePressToExit
+     */
+    protected open val doublePressInterval: Long = 2000
 
     // ========== 生命周期 ==========
 
@@ -242,7 +261,8 @@
     /**
      * 返回按键处理
      * - 如果返回栈有 Fragment，则返回上一个 Fragment
-     * - 如果返回栈为空，则双击退出应用
+     * - 如果返回栈为空，则双击退出应用（间隔由 doublePressInterval 决定）
+     * - 如果返回栈为空且 needDoublePressToExit 为 false，则单击直接退出
      */
     override fun onBackPressed() {
         Xlog.d("onBackPressed(): lastOnBackPressedTime :$lastOnBackPressedTime")
@@ -252,10 +272,12 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             val curTime = System.currentTimeMillis()
             // The lastOnBackPressedTime > 0 check stops the very first press from counting as a
-            // second one. With a first press at t, a press at t+1500 exits, while a press at
-            // t+2500 shows the toast again and restarts the window.
-            if (curTime - lastOnBackPressedTime <= 2000 && lastOnBackPressedTime > 0) {
-                // 双击退出
+            // second one. With the default interval and a first press at t, a press at t+1500
+            // exits, while a press at t+2500 shows the toast again and restarts the window.
+            val isSecondPress = lastOnBackPressedTime > 0 &&
+                    curTime - lastOnBackPressedTime <= doublePressInterval
+            if (!needDoublePressToExit || isSecondPress) {
+                // 无需二次确认，或已双击，执行退出
                 lastOnBackPressedTime = 0
                 // Resetting to 0 first means the next press after this one starts a new pair.
                 exitActivity()
@@ -281,7 +303,9 @@
     }
 
     /**
-     * 退出 Activity（双击返回键时调用）
+     * 退出 Activity
+     * 返回栈为空时由返回键触发：默认双击后调用，
+     * needDoublePressToExit 为 false 时单击即调用
      * 子类可重写此方法自定义退出逻辑（如释放资源）
      */
     open fun exitActivity() {
